WebViewActivity does not cope with being recreated, for example after a rotation or after the system reclaims it while the login screen is open. The `fragment` field comes back null even though the fragment manager has already restored the old web fragment. `onResume` then loads a second fragment on top of it, and the restored one keeps a listener tied to the destroyed activity. `loginRequested` also resets to false, so a user who returns from login still logged out is sent to login again instead of the screen closing. After recreation the page and the one-shot login prompt should behave as they did before.

Today the activity keeps two pieces of state only in fields. `fragment` holds the web view fragment once `loadWebFragment` succeeds. `loginRequested` is set just before `AccountLoginActivity` is opened for a result. Neither field is saved, so both start fresh whenever the activity is recreated.

The fragment side goes wrong because `loadWebFragment` puts the fragment into `R.id.content_layout` through the platform `FragmentManager` with `replace`. On recreation the platform fragment manager re-creates that fragment by itself and attaches it to the container again. The `fragment` field is null, though. When `onResume` runs with a logged-in user, or for the skill store, it checks `fragment == null` and calls `loadWebFragment` again. That builds a brand-new fragment from the SDK and replaces the restored one, so the user probably lands back on the start page and loses their web history. The restored fragment also still carries the `WebViewListener` created by the old activity, so its `onExit` would finish an activity that no longer exists.

The login side goes wrong because `onResume` uses `loginRequested` to open login only once. Suppose the activity is recreated while the login screen is on top. When the user comes back logged out, the restored activity sees `loginRequested == false`, shows the toast and opens login a second time. Without recreation it would have finished. The comment on `onActivityResult` even relies on `loginRequested` still being true at that point.

I put the fix in the standard save and restore hooks rather than in `initData`. `initData` runs on every creation, and I do not know whether the base class passes it a saved state. `onRestoreInstanceState` runs only on recreation. It runs after the fragment manager has restored its fragments and before `onActivityResult` and `onResume`. That order matters. Once the restored fragment is adopted there, `refreshOrLoad`, called from `onActivityResult`, finds a non-null `fragment` and refreshes it rather than loading a duplicate. `onResume` likewise skips `loadWebFragment`.

In `onSaveInstanceState` I store `loginRequested` under a private key constant, and in `onRestoreInstanceState` I read it back with a default of false. In the same method, if `fragment` is still null, I look up `getFragmentManager().findFragmentById(R.id.content_layout)`. If that is a `WebViewFragment`, I assign it and call `setListener(new WebViewListener())`, so `onExit` finishes the live activity. The `instanceof` check keeps this safe if the container holds nothing, which happens when the SDK returned null before, or if it holds some other fragment. In either case `fragment` stays null and the existing retry paths in `onResume` and `refreshOrLoad` behave as they do now.

This needs two new imports, `android.app.Fragment` and `android.os.Bundle`. The file already uses the platform `FragmentManager` and `FragmentTransaction`, so the platform `Fragment` type is the right one to compare against. The doc comments on `fragment` and `loginRequested` no longer tell the whole story, so I extend them to say the state survives recreation. I also adjust the `onActivityResult` comment so it still holds.

The receiver needs nothing new. `loginReceiver` is null in the new instance, the old one was unregistered in the old `onDestroy`, and `onResume` registers a fresh one. The `webType` extra comes from the intent, which survives recreation unchanged, and callers that open the screen with a serializable `WebType` are unaffected. `onDestroy` still wipes cookies and web storage when the old instance goes away during a rotation. That is existing behaviour, and this change does not address it.

First example, the login path. The user is logged out on a device-list page, and the activity is recreated while the login screen is showing. The user then backs out without logging in. Today: `onActivityResult` shows "请先登录", `onResume` sees `loginRequested` false, sets it true and opens login again. After the change: `loginRequested` is restored as true, the same toast appears, and `onResume` finishes the activity, as it would without recreation.

Second example, the fragment path. A logged-in user rotates the device on the skill store. Today: the restored fragment is attached, `fragment` is null, `onResume` calls `loadWebFragment`, and a fresh SDK fragment replaces it. After the change: `onRestoreInstanceState` adopts the restored fragment, `onResume` sees it non-null and loads nothing, and the back arrow and back key call `goBack` on the fragment the user actually sees.

A test should recreate the activity with the logged-out flow pending and check that returning still logged out finishes it. A second test should recreate the activity with a loaded fragment and check that the container holds the same fragment instance afterwards, with no second SDK fragment created.

@@ -8,12 +8,14 @@
  */
 package com.project.smart.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -41,9 +43,12 @@
     private View headerView;
 
     private WebType webType;
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+
     /**
-     * Null until loadWebFragment succeeds; refreshOrLoad and onResume check for null to decide
-     * whether to create the fragment or just refresh it.
+     * Null until loadWebFragment succeeds, or until onRestoreInstanceState adopts the fragment the
+     * fragment manager restored; refreshOrLoad and onResume check for null to decide whether to
+     * create the fragment or just refresh it.
      */
     private WebViewFragment fragment;
 
@@ -51,7 +56,8 @@
 
     /**
      * Set when the login screen is opened, so that a second resume while still logged out finishes
-     * the activity instead of opening login again.
+     * the activity instead of opening login again. Saved in onSaveInstanceState so this still holds
+     * when the activity is recreated while the login screen is open.
      */
     private boolean loginRequested = false;
 
@@ -107,10 +113,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs before onResume when the user returns from AccountLoginActivity. A logged-in user
-        // gets the fragment loaded here; a logged-out user gets a toast, and onResume then
-        // finishes because loginRequested is still true.
+        // gets the fragment loaded here (or refreshed, if it was restored after recreation); a
+        // logged-out user gets a toast, and onResume then finishes because loginRequested is still
+        // true, also after recreation since it is restored in onRestoreInstanceState.
         refreshOrLoad();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-shot login prompt across recreation, so a user who comes back from the
+        // login screen still logged out is not sent to login a second time.
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        // The fragment manager has already put back the web view fragment that was showing before
+        // recreation. Adopt it and give it a listener bound to this activity instead of loading a
+        // second copy in onResume or refreshOrLoad.
+        if (fragment == null) {
+            Fragment restored = getFragmentManager().findFragmentById(R.id.content_layout);
+            if (restored instanceof WebViewFragment) {
+                fragment = (WebViewFragment) restored;
+                fragment.setListener(new WebViewListener());
+            }
+        }
     }
 
     private void refreshOrLoad() {
